Right-clicking a shulker bullet while holding QuaveNix.material of metadata 5 does nothing; the interaction handler only converts mobs. When the floating sphere recipe is enabled, that click should use up one item and the bullet and give the player one floating sphere, from either hand, so right-click supports this recipe as well.

onEntityInteract describes itself as the right-click counterpart of the mutation path in onAttackEntity, and that is all it covers. Its last branch handles an EntityZombieHorse and nothing after it looks at any other target, so a shulker bullet falls through. The sphere trade is probably already available by hitting the bullet, under Config.enableFloatingSphereRecipe, which leaves right-click as the odd one out.

I put the trade after the mutation block, not inside it, because it belongs to its own Config flag and should work when mob mutation is switched off. It uses the event's stack and hand, so both hands work, and it swings that hand as the right-click conversions do. I could share one helper with the attack side, but that would mean reworking a path that needs no change, and the consume-one steps are short. The sphere appears at the player's coordinates, where it is easy to pick up, and is spawned only when field_72995_K is false.

The bullet needs care. A hit probably destroys it anyway, but a right-click does not, so without removing it one bullet could be traded again and again. I call func_70106_y on it and refuse a target whose field_70128_L is already set, because an interaction may arrive for each hand before the dead entity leaves the world. When field_75098_d is set the item is kept, yet the bullet still goes. The event is not canceled.

With three items of metadata 5 in hand, a right-click on a live bullet leaves three items and no sphere today; with the trade in place it leaves two items, one sphere and no bullet. With a single item, the stack empties and goes to func_184437_d. A test should pin both hands, the flag being off, another metadata such as 1 leaving the bullet alone, and a second interaction with the same bullet yielding nothing more.

@@ -252,7 +252,8 @@
 	/**
 	 * This is the right-click counterpart of the mutation path in onAttackEntity. It uses the
 	 * event's hand, so either hand's stack can trigger it, and passes isAttack false so the helper
-	 * swings that hand.
+	 * swings that hand. With enableFloatingSphereRecipe set, it also trades material metadata 5
+	 * and the clicked EntityShulkerBullet for a floatingSphere.
 	 */
 	@SubscribeEvent
 	public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -272,6 +273,26 @@
 				if (event.getTarget() instanceof EntityZombieHorse) {
 					mutateHorse(event.getEntityPlayer(), event.getItemStack(), event.getHand(), world, pos, (EntityZombieHorse)event.getTarget(), false);
 				}
+			}
+		}
+		// Independent of the mutation flag. A bullet that is already dead is refused, so the other
+		// hand cannot trade it a second time.
+		if (Config.enableFloatingSphereRecipe && event.getEntityPlayer() != null && event.getTarget() instanceof EntityShulkerBullet && !event.getTarget().field_70128_L) {
+			EntityPlayer player = event.getEntityPlayer();
+			ItemStack itemstack = event.getItemStack();
+			if (!itemstack.func_190926_b() && itemstack.func_77973_b() == QuaveNix.material && itemstack.func_77960_j() == 5) {
+				player.func_184609_a(event.getHand());
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+					if (itemstack.func_190926_b()) {
+						player.field_71071_by.func_184437_d(itemstack);
+					}
+				}
+				if (!player.field_70170_p.field_72995_K) {
+					EntityItem entityitem = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(QuaveNix.floatingSphere, 1));
+					player.field_70170_p.func_72838_d(entityitem);
+				}
+				event.getTarget().func_70106_y();
 			}
 		}
 	}
